The invoice editor ignores the invoice content dropdown. The screen shows it, but the choice is never read, never preset from what the caller passes, and never returned. So an order can carry a header but not what the invoice should be for.

The caller should be able to pass the current content and get the user's choice back alongside the flag and header. The done button should refuse a wanted invoice that has no content chosen.

Separately, toggling the checkbox re-runs all setup, and each toggle attaches another text listener and resets the header field.

The editor keeps two pieces of state, `fapiao_having` and `fapiao_header`, reads both from the launching intent in `onCreate`, and hands them back in a bundle when the done button passes `checkParameters`. Between those points, `updateView` does all the view work. It finds the checkbox, sets its checked state from `fapiao_having`, and installs a change listener. It shows or hides the `dingdan_check_edit` section. It finds the header `EditText`, sets its text and adds `tw_fapiao_header`. It also looks up a `Spinner` under `R.checkorder.fapiaocontent` into `mailContent_view`, and then never touches it.

That unused spinner is the clearest gap. The layout offers a choice of invoice content, so the user sees it and can change it. But nothing records the choice, nothing presets it from the caller, and the result bundle only carries `fapiao_having` and `fapiao_header`. Whatever the user picks is thrown away when the screen closes. The feature I want is to carry the content through the screen the same way the header is carried: read from the intent, shown in the widget, updated as the user changes it, validated, and returned.

The second weakness comes from how `updateView` is reused. The checkbox listener sets `fapiao_having` and then calls `updateView` again to refresh the section's visibility. That call re-runs everything. It installs a fresh checkbox listener, calls `setText(fapiao_header)` on the header field, and calls `addTextChangedListener(tw_fapiao_header)` again. Text watchers accumulate on an `EditText`, so after the screen opens and the user ticks and unticks the box, three registrations of the same watcher sit on the field. Each keystroke then runs the assignment three times. The value ends up right, but the work is wasted and grows with every toggle. The repeated `setText` also rewrites what the user is typing into whenever they toggle, which can disturb the cursor.

If I add a spinner listener inside `updateView` as it stands, the same accumulation happens for the spinner, and every toggle calls `setSelection` again. So adding the content choice and splitting one-time setup from visibility refresh belong together.

I will separate the two duties. A new `initView` runs once from `onCreate`. It sets the checkbox state and installs its listener, fills the header field and attaches the watcher, presets the spinner, and installs a spinner selection listener. `updateView` shrinks to the visibility switch on `dingdan_check_edit`, with its comment about `INVISIBLE` keeping the layout stable. The checkbox listener still sets `fapiao_having` and calls `updateView`, but that now only flips visibility. `onCreate` calls `initView` and then `updateView`, so the first paint looks as it does today.

The content is held the way the header is: a new `fapiao_content` string field, read with `getStringExtra("fapiao_content")` next to the other two extras and returned under the same key. A string rather than a position index suits the way the other extras travel. It also keeps the value meaningful to the caller even if the entry list is reordered.

The string comes from the spinner's own items. The selection listener takes `parent.getItemAtPosition(position)` and stores its `toString()`, and `onNothingSelected` clears the field to null.

Presetting needs the reverse lookup, so a small `selectContent` helper walks the spinner's `SpinnerAdapter` and selects the first item whose `toString()` equals the given content. I considered pulling the entries from a resource array directly, but the file does not reference one. The spinner's adapter is whatever the layout probably wires up, so asking the adapter keeps the code independent of where the entries live. The helper returns early when the content is null or when there is no adapter. That way a caller who passes nothing leaves the spinner on its default entry, and a spinner without entries does not crash.

There is one behaviour to keep in mind about `Spinner`: it reports its initial selection through `onItemSelected` once it is laid out, even without user interaction. That works in my favour. When the caller passes nothing, `fapiao_content` becomes the text of the default entry, which is exactly what the user sees. The returned value therefore always matches the screen rather than staying null behind a visible selection.

The same applies when the caller passes a content string that matches no entry. The spinner stays on its default, and the listener then replaces the unknown value with the default entry's text. I think that is the right outcome, since the screen can only return something it can display. A test should pin it down so nobody later expects the unknown string to survive.

Validation grows by one branch. When `fapiao_having` is true and the header is null or empty, the existing toast "请输入正确的发票头.." and false result stay exactly as they are. Only after the header passes does the new branch check the content; if it is null or empty, it shows "请选择发票内容.." and returns false. Checking the header first keeps today's message for today's failure. When the flag is false the method still returns true regardless of either field, so callers that do not want an invoice see no change. The method comment is updated to name both requirements. The comment at the top of the file also needs to mention three fields, the content extra, and the split between one-time setup and the visibility refresh.

Here is a concrete case. A caller passes `fapiao_having` true, `fapiao_header` "A", and a `fapiao_content` equal to the text of the spinner's second entry. Today the checkbox is ticked and the header shows "A", but the spinner shows its first entry. Pressing done returns a bundle with true and "A" and no content key, so the caller reads null for "fapiao_content". After the change the spinner opens on the second entry, and done returns true, "A" and that entry's text.

In a second case, the same caller opens the screen and toggles the checkbox off and on before typing "AB". Today that leaves three watcher registrations on the field, each setting `fapiao_header` to "AB". After the change there is one, and the toggles only switch the section between `INVISIBLE` and `VISIBLE`.

Nothing a caller relies on changes. The two existing extras keep their names and types, the cancel button still finishes without a result, and the result is still `Activity.RESULT_OK` with a bundle. A caller that never reads "fapiao_content" simply ignores the extra key. The new code needs two imports, `android.widget.AdapterView` for the listener interface and `android.widget.SpinnerAdapter` for the preset lookup, placed in alphabetical order among the existing widget imports.

Tests should cover these points:
- A matching content string selects the right entry and comes back unchanged.
- A missing content comes back as the default entry's text.
- An unmatched content falls back to the default.
- With the flag true, an empty header still fails with the header message before content is considered.
- With the flag false, done returns whatever the fields hold.
- Toggling the checkbox repeatedly leaves the header text and cursor alone.

@@ -1,8 +1,9 @@
 /*
- * Edits the invoice choices for an order and returns them to the caller. The checkbox state and
- * header text arrive as "fapiao_having" and "fapiao_header" and are kept in two fields, which the
- * checkbox listener and a text watcher update as the user edits. updateView shows or hides the
- * header section from the flag. The done button returns both fields as RESULT_OK only after
+ * Edits the invoice choices for an order and returns them to the caller. The checkbox state,
+ * header text and invoice content arrive as "fapiao_having", "fapiao_header" and "fapiao_content"
+ * and are kept in three fields, which the checkbox listener, a text watcher and a spinner listener
+ * update as the user edits. initView wires the widgets once; updateView only shows or hides the
+ * header section from the flag. The done button returns all three fields as RESULT_OK only after
  * checkParameters passes, and cancel closes without a result.
  */
 package com.zenmedor.movingshop.activity.single;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.zenmedor.movingshop.R;
 import com.zenmedor.movingshop.activity.base.SWrapActivity;
@@ -35,6 +38,11 @@
          * supplies one or the user types.
          */
         private String fapiao_header;
+        /**
+         * Invoice content as the text of the chosen spinner entry; null until the caller supplies
+         * one or the spinner reports its selection.
+         */
+        private String fapiao_content;
 
 
         @Override
@@ -47,13 +55,19 @@
 
             fapiao_having = intent.getBooleanExtra("fapiao_having",false);
             fapiao_header  = intent.getStringExtra("fapiao_header");
-
-
+            fapiao_content = intent.getStringExtra("fapiao_content");
+
+
+            initView();
             updateView();
 
         }
 
-        private void updateView() {
+        /**
+         * Fills the widgets from the fields and attaches their listeners. Runs once, so no
+         * listener is registered twice and the header text is not rewritten while editing.
+         */
+        private void initView() {
             CheckBox fapiaocb = (CheckBox) findViewById(R.checkorder.fapiaocheckbox);
             fapiaocb.setChecked(fapiao_having);
             fapiaocb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,6 +82,52 @@
 
             });
 
+            EditText mailFaPiao_view = (EditText) findViewById(R.checkorder.fapiaoheader);
+            mailFaPiao_view.setText(fapiao_header);
+            mailFaPiao_view.addTextChangedListener(tw_fapiao_header);
+
+            Spinner mailContent_view = (Spinner) findViewById(R.checkorder.fapiaocontent);
+            selectContent(mailContent_view, fapiao_content);
+            mailContent_view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Also fires for the initial selection, so the field always matches what the
+                    // spinner shows.
+                    Object item = parent.getItemAtPosition(position);
+                    fapiao_content = item == null ? null : item.toString();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    fapiao_content = null;
+                }
+
+            });
+        }
+
+        /**
+         * Selects the first spinner entry whose text equals content. Leaves the spinner on its
+         * default entry when content is null, unknown, or the spinner has no entries.
+         */
+        private void selectContent(Spinner spinner, String content) {
+            if (content == null) {
+                return;
+            }
+            SpinnerAdapter adapter = spinner.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && content.equals(item.toString())) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        private void updateView() {
             LinearLayout ll = (LinearLayout) findViewById(R.id.dingdan_check_edit);
             if (!fapiao_having) {
                 // INVISIBLE hides the section but keeps its space in the layout, so the screen
@@ -76,12 +136,6 @@
             } else {
                 ll.setVisibility(View.VISIBLE);
             }
-
-            EditText mailFaPiao_view = (EditText) findViewById(R.checkorder.fapiaoheader);
-            Spinner mailContent_view = (Spinner) findViewById(R.checkorder.fapiaocontent);
-
-            mailFaPiao_view.setText(fapiao_header);
-            mailFaPiao_view.addTextChangedListener(tw_fapiao_header);
         }
 
         private TextWatcher tw_fapiao_header = new TextWatcher() {
@@ -125,6 +179,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("fapiao_having", fapiao_having);
                         bundle.putString("fapiao_header", fapiao_header);
+                        bundle.putString("fapiao_content", fapiao_content);
                         intent.putExtras(bundle);
 
                         setResult(Activity.RESULT_OK,intent);
@@ -135,9 +190,10 @@
         }
 
         /**
-         * A header is required only when an invoice is wanted. With the flag true and a null or
-         * empty header it shows a toast and returns false, so "" fails while "A" passes. With the
-         * flag false it returns true whatever the header holds.
+         * A header and a content are required only when an invoice is wanted. With the flag true
+         * and a null or empty header it shows the header toast and returns false, so "" fails
+         * while "A" passes; once the header passes, a null or empty content shows the content
+         * toast and returns false. With the flag false it returns true whatever the fields hold.
          */
         private boolean checkParameters() {
             String errorMessage = null;
@@ -146,6 +202,9 @@
                 if (fapiao_header == null || fapiao_header.length()<1) {
                     checkResult = false;
                     errorMessage = "请输入正确的发票头..";
+                } else if (fapiao_content == null || fapiao_content.length()<1) {
+                    checkResult = false;
+                    errorMessage = "请选择发票内容..";
                 }
             }
 
